On the course home pager, any data change notification throws away every loaded page and builds it again, even when nothing about that page has changed. Someone reading Learn or writing in Discuss loses their place because, say, only the bots flag was switched. A notification should replace only the pages whose outcome is different now: feature against coming-soon, a new expiry state, another course, or a new course name for the bot page. Other pages should stay as they are, so they no longer reload on a notification. What each page shows must not change.

The cause sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page no longer belongs anywhere. On notifyDataSetChanged, every page the pager holds is therefore destroyed and requested again through getItem. The comment there gives the motive: changed flags or a new expiry state must not stay hidden behind a cached page. That motive is sound, but the answer is much wider than it needs to be.

What a page shows depends on very little. Learn depends on learn_enabled and the entity id. Discuss depends on courseExpired, discuss_enabled and the id. Bots depends on courseExpired, bots_enabled, the id and the course name. If those come out the same as when the page was built, a rebuild asks for an equivalent fragment and costs the user a fresh view and probably a reload. So the adapter can answer precisely, provided it remembers what each fragment was built from.

The obstacle is that the decision is buried in nested conditionals inside getItem, mixed with the newInstance calls. To ask what a page would be now, I would have to build a fragment or write the conditions a second time. A second copy is the worse risk: if it drifted, a stale page could survive a flag change. I prefer to pull the decision into comingSoonCodeFor, which returns the code to show, or NO_COMING_SOON when the feature itself belongs there. Both getItem and getItemPosition then go through it.

The order of the tests has to survive that move exactly. Learn never consults expiry. Discuss and Bots test expiry first and give 4, and only then look at their flag, giving 2 or 3. The default branch keeps code 3. The expiry rule itself is not my concern here; I call courseExpired as it stands and treat its answer as one more input.

An obvious shortcut is to look at the class of the fragment: if Discuss is a DiscussTabFragment and should still be one, keep it. That fails for coming-soon pages, since codes 2 and 4 share a class and a move from one to the other would go unnoticed. It also misses a change of entity id or name, and a bare ComingSoonFragment does not say which position it came from. Recording the inputs at build time avoids all of this without asking anything new of the fragment classes.

The record is a BuiltPage holding the position and a list of inputs: the code, the entity id and, for a live bot page only, the name. Comparing lists element by element copes with a missing name and does not depend on the type of the id. The course name stays out of the other pages because they never receive it, so a renamed course should not disturb Learn or Discuss.

Take a course that is not expired, with learn_enabled and bots_enabled true and discuss_enabled false. Discuss shows code 2. Now discuss_enabled becomes true and the adapter is notified. Under the present lines each held page gets POSITION_NONE, so Learn goes too. Under the new lines Learn was built with code 0 and still computes 0, giving POSITION_UNCHANGED; Discuss was built with 2 and now computes 0, giving POSITION_NONE; Bots stays at 0 and is kept.

For the second example, all three flags are true and courseExpired turns from false to true between building and notifying. Today that rebuilds everything held. With the new lines Discuss and Bots both go from 0 to 4 and are replaced by the coming-soon page, while Learn remains, because its code never looks at expiry. That matters most to me: a narrower answer must not let an expired page linger after a notification, and it does not, since the clock-dependent check runs afresh each time getItemPosition is asked about Discuss or Bots.

There is a small timing trap here. If getItem picked the fragment and then worked out the code again for the record, expiry could pass between the two calls. The record would say 4 while the live discussion was on screen, and every later comparison would find it up to date. So getItem computes the code once and uses that single value both to choose the fragment and to record it.

Some fragments may reach the pager without passing through getItem, namely those the fragment manager restores with saved state. They have no record, and I cannot tell what they were built from, so they get POSITION_NONE as they do today. The records live in a WeakHashMap keyed by the fragment, so a destroyed page does not stay in memory on account of this bookkeeping. Support fragments compare by identity, which makes them safe keys, and BuiltPage holds no reference back to its fragment, which would defeat the weak key.

The constructor keeps its signature, so HomeActivity, which creates the adapter with the fragment manager, the course and the user course, needs nothing new. The course fields remain open to the package and are read live, so a replaced or updated course object is still picked up on the next notification. What does differ is that a notification no longer doubles as a reload for an unchanged page. If some caller relies on it to make Learn fetch again, that still has to be checked; the existing comment only speaks of flags and expiry.

A test should pin both directions. Build each page through getItem, leave the course alone, and expect POSITION_UNCHANGED for all of them. Then flip one flag at a time and expect POSITION_NONE for that page only. Further cases are an expiry that affects Discuss and Bots but not Learn, a disabled Discuss page moving from 2 to 4, a changed entity id that replaces everything, a changed name that replaces only a live bot page, and a fragment the adapter never built, which must give POSITION_NONE.

@@ -2,8 +2,9 @@
  * Builds the three pages of a course home pager: Learn at page 0, Discuss at 1 and Bots at 2. Each
  * page falls back to a ComingSoonFragment with its own code when its feature flag is off. Pages 1
  * and 2 also fall back when courseExpired reports true. The course and user-course objects given
- * to the constructor are read again on every getItem call, so expiry is checked against the clock
- * each time a page is built.
+ * to the constructor are read again on every getItem and getItemPosition call, so expiry is checked
+ * against the clock when a page is built and again after notifyDataSetChanged. Only pages whose
+ * inputs differ by then are rebuilt; the others stay in place.
  */
 package com.cynevio.prepathon.domainV2.home;
 
@@ -18,12 +19,22 @@
 import com.cynevio.prepathon.models.Entity;
 import com.cynevio.prepathon.models.EntityUsercard;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends FragmentStatePagerAdapter {
 
     Entity currentCourse;
     EntityUsercard currentUsercourse;
+
+    // Stands in for a coming-soon code when the page shows its real feature
+    private static final int NO_COMING_SOON = 0;
+
+    // What each fragment from getItem was built from. Weak keys let destroyed pages go.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
     public HomeAdapter(FragmentManager fm, Entity currentCourse, EntityUsercard currentUsercourse) {
         super(fm);
@@ -33,31 +44,50 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Worked out once, so the record below always matches the fragment even if the course
+        // expires in between.
+        int comingSoonCode = comingSoonCodeFor(position);
         Fragment fragment;
+        if (comingSoonCode != NO_COMING_SOON)
+            fragment = ComingSoonFragment.newInstance(comingSoonCode, currentCourse.entity_id);
+        else if (position == 0)
+            fragment = LearnTabFragment.newInstance(currentCourse.entity_id);
+        else if (position == 1)
+            fragment = DiscussTabFragment.newInstance(currentCourse.entity_id);
+        else
+            fragment = BotMessageFragment.newInstance(currentCourse.entity_id, currentCourse.name);
+
+        builtPages.put(fragment, new BuiltPage(position, inputsFor(position, comingSoonCode)));
+        return fragment;
+    }
+
+    /**
+     * Returns the coming-soon code the page should show now, or NO_COMING_SOON for its feature.
+     */
+    private int comingSoonCodeFor(int position) {
         switch (position) {
             case 0:
                 // The Learn page ignores expiry. Only learn_enabled picks between the real tab and
                 // coming-soon code 1.
-                fragment = currentCourse.learn_enabled ? LearnTabFragment.newInstance(currentCourse.entity_id) : ComingSoonFragment.newInstance(1, currentCourse.entity_id);
-                break;
+                return currentCourse.learn_enabled ? NO_COMING_SOON : 1;
             case 1:
                 // Expiry is tested before discuss_enabled, so an expired course shows code 4 even
                 // when discussion is enabled. Otherwise a disabled feature gives code 2.
-                fragment = courseExpired() ? ComingSoonFragment.newInstance(4, currentCourse.entity_id) : currentCourse.discuss_enabled ? DiscussTabFragment.newInstance(currentCourse.entity_id) : ComingSoonFragment.newInstance(2, currentCourse.entity_id);
-                break;
+                return courseExpired() ? 4 : currentCourse.discuss_enabled ? NO_COMING_SOON : 2;
             case 2:
-                // Same order as Discuss: expired gives code 4, bots disabled gives code 3,
-                // otherwise the bot fragment gets the course id and name.
-                fragment = courseExpired() ? ComingSoonFragment.newInstance(4, currentCourse.entity_id) : currentCourse.bots_enabled ? BotMessageFragment.newInstance(currentCourse.entity_id, currentCourse.name) : ComingSoonFragment.newInstance(3, currentCourse.entity_id);
-                break;
+                // Same order as Discuss: expired gives code 4, bots disabled gives code 3.
+                return courseExpired() ? 4 : currentCourse.bots_enabled ? NO_COMING_SOON : 3;
             default:
                 // The pager asks only for positions below getCount, so this branch is not reached
                 // while the count stays at 3.
-                fragment = ComingSoonFragment.newInstance(3, currentCourse.entity_id);
-                break;
+                return 3;
         }
+    }
 
-        return fragment;
+    private List<Object> inputsFor(int position, int comingSoonCode) {
+        // Only the bot fragment is given the course name, so only that page depends on it.
+        Object name = position == 2 && comingSoonCode == NO_COMING_SOON ? currentCourse.name : null;
+        return Arrays.<Object>asList(comingSoonCode, currentCourse.entity_id, name);
     }
 
     @Override
@@ -80,9 +110,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
-        // Changed flags or a new expiry state then show up without a cached page hiding them.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and rebuild a page on notifyDataSetChanged. Changed
+        // flags or a new expiry state then show up, while pages they do not touch are kept.
+        BuiltPage built = builtPages.get(object);
+
+        // Fragments restored from saved state never went through getItem, so rebuild them
+        if (built == null)
+            return POSITION_NONE;
+
+        List<Object> inputsNow = inputsFor(built.position, comingSoonCodeFor(built.position));
+        return built.inputs.equals(inputsNow) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -122,4 +159,15 @@
         }
         return expired;
     }
+
+    // Must not refer to its fragment, or the weak keys of builtPages would never be cleared
+    private static class BuiltPage {
+        final int position;
+        final List<Object> inputs;
+
+        BuiltPage(int position, List<Object> inputs) {
+            this.position = position;
+            this.inputs = inputs;
+        }
+    }
 }
